The school tests can only drive the calendar and lesson entry along one narrow path. The day-opening helper compares only the month, so a day in the same month of another year opens today's list instead. It also steps back at most one month, so older days and later months cannot be reached. Entering a lesson always logs in as the student, so the teacher's way into a room is never exercised. The helpers should reach any month in either direction, and let either account enter a lesson. The suite should also cover the teacher entering a room and the calendar returning to today's lessons after moving away.

The test class drives the school module from the log-in form onward. The calendar is reached through `openDay`, which waits for today's cell to be marked and then decides whether to move. The decision is `day.getMonth() != LocalDate.now().getMonth()`: if the months differ it taps `iv_calender_left` once, and in every case it then waits for the wanted day's cell. The comment above that line admits the limit: only days in the current or previous month can be reached.

That limit hides two distinct faults. The first is that `getMonth()` returns a `Month` enum with no year. Suppose today is 2025-03-10 and a caller asks for 2024-03-10. Both values give MARCH, so nothing is tapped, the "10" cell of March 2025 is found marked, and the test opens today's list while believing it is looking at last year. The second fault appears when the day lies two months back, say 2025-01-05. There is one left tap into February 2025, and `dayCell` then waits for a marked "5" in February. That cell either does not exist, so the wait fails, or it belongs to the wrong month. The same holds for any day after the current month, because the helper never taps the right arrow.

The fix should measure the distance in whole year-months and tap the matching arrow that many times. `YearMonth.from(LocalDate.now()).until(YearMonth.from(day), ChronoUnit.MONTHS)` gives a signed count: -12 for the 2024 example, -2 for January, -1 for yesterday across a month boundary, 0 within the month, and positive for later months. A small helper, `stepMonths`, turns that count into taps: right taps when positive, left taps when negative, and nothing for zero. With it, the two bad examples become twelve left taps and two left taps. The case the suite already uses, yesterday when today is the first, still gives exactly one left tap, as before.

I considered keeping the single tap and only adding a year check that fails loudly. That would make the wrong answer an error rather than a silent mismatch, but it leaves the gap open. The calendar already has both arrows, and `aBadSignKicksOut` shows the right arrow is a real, tappable control. Stepping with them is what a user would do, so the helper should do the same.

A possible objection is that the taps go out back to back without waiting for each month to load. Each month change probably issues its own request, as the bad-sign test relies on for the right arrow. A late reply for an intermediate month could in principle mark cells in the grid. I keep the taps unbroken because `dayCell` already polls until the wanted day is marked. Intermediate months may have no lessons at all, so waiting on them would need an end condition the screen does not offer. The app probably rebuilds the grid for the displayed month and drops replies for others. That assumption is the same one the existing single left tap makes.

Exposing `stepMonths` also makes a missing check easy to write: the calendar returns to today after moving away. The new test logs in the student and waits for today's cell, which proves the month loaded. It steps one month forward and one back, then taps today's cell again. It should open the same three-lesson list whose first row is "Fractions", the values the existing day-list test already pins. Today's cell must be marked again after the return, and `dayCell` requires that, so a calendar that forgets its marks after moving would time out here.

The second gap is lesson entry. `enter(int row)` hard-codes `logIn(STUDENT, "student11")`, yet the teacher's list for today is already tested. There, row 2 is "Colours" with the enter label "进入教室". The student test notes that the school hands out no student password for room 1004, so the student meets a password dialog between two device checks. The teacher path is the natural contrast and is never driven.

I will split `enter` into a two-argument-plus-row form taking the account and password, and keep `enter(int row)` as a call to it with the student's credentials. Existing callers therefore keep working unchanged. I weighed adding a boolean "as teacher" flag instead, but the helpers `logIn` and `submit` already take the account and password, so following that shape is more consistent. The row comment has to change as well: row 2 is Colours for both accounts, and row 1 is the open lecture only for the student.

The new teacher test enters row 2 as the teacher, passes one device check, and opens `OneToManyActivity` through `openRoom`, so tearDown still destroys it. It asserts that the latest dialog is not a `YSInputPwdDialog` and that `RoomInfo` reports "Science, class 5B", the same room name the student test expects for room 1004. The single `passDeviceCheck` is itself part of the check. If the teacher were shown the password dialog, no class screen would start, so `started(OneToManyActivity.class)` would wait in vain and the test would fail.

Some edge cases remain. A distance of zero means `stepMonths` taps nothing, which keeps today-based calls identical to now. `Math.abs` on the long count is safe at any calendar distance a test could ask for. The tap loop uses `findViewById` on each pass in case the arrow view is rebuilt with the calendar. The helper returns nothing and does not wait; the waiting stays in `dayCell`, as before.

The first-of-the-month comment in the replay test still describes what happens: one month back. The class header's rule that the calendar must be marked before a day is tapped also still holds, because `openDay` still calls `dayCell` for today before it moves. The comment inside `openDay` about month-only comparison becomes false, and so does the summary line of `openDay` that says "a month back if need be", so I replace them with wording that explains the year-aware count.

The new imports are `java.time.YearMonth` and `java.time.temporal.ChronoUnit`, both from the standard library. They sit beside the existing `java.time.LocalDate` import.

No existing assertion is loosened. Both new tests reuse values the suite already pins, namely the three rows, "Fractions" and "Science, class 5B". They add two behaviours the suite does not yet fix: the calendar's round trip and the teacher's password-free entry.

@@ -41,6 +41,8 @@
 import com.daldatia.ui.PermissionCheckActivity;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -147,6 +149,18 @@
         // This lesson opens LiveActivity rather than OneToManyActivity.
         openRoom(LiveActivity.class);
         assertEquals("Open lecture: reading", RoomInfo.getInstance().getRoomName());
+    }
+
+    @Test
+    public void theTeacherEntersALessonWithoutBeingAskedTheRoomPassword() throws Exception {
+        enter(TEACHER, "teacher21", 2); // Colours, room 1004, the room the student needs a password for
+        // A single device check leads straight to the class screen; the student's second check
+        // follows the password dialog, which the teacher is never shown.
+        passDeviceCheck();
+        openRoom(OneToManyActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YSInputPwdDialog);
+        // The teacher joins the same room the student joins from the same row.
+        assertEquals("Science, class 5B", RoomInfo.getInstance().getRoomName());
     }
 
     @Test
@@ -223,6 +237,21 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theCalendarComesBackToTodaysLessonsAfterMovingAway() throws Exception {
+        WangxiaoActivity tabs = logIn(STUDENT, "student11");
+        // Today's cell is marked first, so the month has loaded before the calendar moves.
+        dayCell(tabs, LocalDate.now());
+        stepMonths(tabs, 1);
+        stepMonths(tabs, -1);
+        // Back in the current month, today's cell is marked again and lists the same three lessons
+        // as before the calendar moved.
+        dayCell(tabs, LocalDate.now()).performClick();
+        RecyclerView rows = open(ClassListActivity.class).findViewById(R.id.recyclerview);
+        await(() -> rows.getChildCount() == 3);
+        assertEquals("Fractions", text(rows.getChildAt(0), R.id.class_item_title));
+    }
+
     // Helpers
 
     private static void submit(LoginActivity login, String account, String password) {
@@ -262,16 +291,27 @@
         });
     }
 
-    /** Taps the day in the calendar (a month back if need be), once it is marked. */
+    /** Taps the day in the calendar (moving to its month first if need be), once it is marked. */
     private static ClassListActivity openDay(WangxiaoActivity tabs, LocalDate day) throws Exception {
         // Waits for today's cell to be marked, which shows the month's lessons have loaded before
         // the calendar can be moved.
         dayCell(tabs, LocalDate.now());
-        // Only the month is compared, and the calendar steps back at most one month, so only days
-        // in the current or previous month can be reached.
-        if (day.getMonth() != LocalDate.now().getMonth()) tabs.findViewById(R.id.iv_calender_left).performClick();
+        // Whole months are counted, year included, so a day in the same month of another year is
+        // reached by stepping twelve months rather than tapped in the current month, and days
+        // before or after the current month are reached as well.
+        stepMonths(tabs, YearMonth.from(LocalDate.now()).until(YearMonth.from(day), ChronoUnit.MONTHS));
         dayCell(tabs, day).performClick();
         return open(ClassListActivity.class);
+    }
+
+    /**
+     * Moves the calendar by that many months, forwards when positive and backwards when negative,
+     * with one tap of the arrow per month; zero leaves it where it is.
+     */
+    private static void stepMonths(WangxiaoActivity tabs, long months) {
+        int arrow = months > 0 ? R.id.iv_calender_right : R.id.iv_calender_left;
+        // The taps are not spaced out; the caller waits for the wanted cell with dayCell.
+        for (long i = 0; i < Math.abs(months); i++) tabs.findViewById(arrow).performClick();
     }
 
     /**
@@ -294,11 +334,17 @@
 
     /** Taps the enter button of one of the student's lessons of today. */
     private static void enter(int row) throws Exception {
-        // Each call logs in the student afresh and opens today's list.
-        ClassListActivity list = openDay(logIn(STUDENT, "student11"), LocalDate.now());
+        enter(STUDENT, "student11", row);
+    }
+
+    /** Taps the enter button of one of that account's lessons of today. */
+    private static void enter(String account, String password, int row) throws Exception {
+        // Each call logs in the account afresh and opens today's list.
+        ClassListActivity list = openDay(logIn(account, password), LocalDate.now());
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         await(() -> rows.getChildCount() == 3);
-        // Row 1 is the open lecture and row 2 is Colours, as the callers use them.
+        // For the student row 1 is the open lecture; for both accounts row 2 is Colours, as the
+        // callers use them.
         rows.getChildAt(row).findViewById(R.id.class_item_enter).performClick();
     }
 
